The "at most once every 4 hours, at most twice a day" rule for the promotion pop-ups is written out three times in the main screen: on start, on a plain launch intent and on the first back press. Each copy has its own calendar arithmetic and its own counter bookkeeping, so the copies can drift apart. The daily update check has a related flaw: it compares only the day of the year, so the same date a year later counts as already checked and the check is skipped. The cap should live in one place, and every same-day decision in the screen should compare the full calendar date.

The main activity gates three different promotion entry points with the same frequency cap. In onStart the gate uses AnalyticsLogger.CHANNEL with KEY_TAG as the last-shown timestamp and KEY_SOURCE as the daily counter. In handleIntent, for a launch without a scheme extra, it uses EventHub.PREFS with KEY_TWO and KEY_THREE. In onBackPressed, before the exit toast, it uses EventLogger.prefs with eventKey and errorKey. Each copy reads the last timestamp and refuses if no more than 14400000 ms have passed. It then builds two Calendar instances and compares year, month and day of month. On a new day it resets the counter to 0. On the same day it refuses once the counter is at 2 or more. After a successful show, each site increments the counter and writes the current time.

The three copies agree today, but only by care. The handleIntent copy already has a different shape: it starts with canShow set to true and writes the comparison as "<= 14400000L" where the others use "> 14400000L". The bookkeeping after a show is also spelled three ways, with local aliases named prefs or showPrefs and countKey. Anyone who changes the interval or the daily limit has to find and change three identical magic numbers and three copies of the calendar code.

The update check at the end of onStart does its own "same day" test, and that test is wrong. It builds two Calendars from Date objects and compares only Calendar.DAY_OF_YEAR. Take a last check on 10 January 2023 and a current time of 10 January 2024. Both dates give DAY_OF_YEAR 10, so checkedToday becomes true and no update check runs that day, even though a year has passed. The promotion gates compare year, month and day of month, so the screen already holds a correct definition of "same day" next to this incorrect one.

I will pull the rule into three small static helpers inside the activity. isSameDay takes two epoch-millisecond values and returns true when year, month and day of month all match. It is the same comparison the promotion gates already make, so their behaviour does not change. canShowPromote takes a Preferences object, the key of the last-shown timestamp and the key of the daily counter. It returns whether a promotion may show now, and it resets the counter on a new day as the inline code does. recordPromoteShown takes the same three arguments, increments the counter and stores the current time. The interval and the limit become two private constants beside EXTRA_FLAG, and the Chinese comment that explained the rule moves onto them.

I keep these helpers private and static, inside this class. A shared utility elsewhere in the program would be tempting, but the three preference owners live in other classes, and this screen is the only place that shows them applying one policy. A private helper changes no public surface. MainPagerAdapter and TabPageChangeListener only touch pages, tabLayout and launchCount, and ShortcutHelper only builds an Intent for the class, so none of them is affected.

Passing the Preferences object and both keys, rather than some wrapper, keeps every site on exactly the storage it uses today. That matters because the stored values are saved data. The timestamp keys still hold a long in milliseconds and the counter keys still hold an int, written through the same putLong and putInt calls, so an installed app keeps its counters across the upgrade.

The ordering of calls in canShowPromote follows the inline code. It reads the timestamp, refuses within the interval, resets on a new day and returns true, and otherwise compares the counter with the limit. The empty StringDecoder.decode calls that sat on the two refusal branches stay on those branches inside the helper, character for character. The decode call on each caller's own "cannot show" branch stays where it was. The one small difference is that the helper reads System.currentTimeMillis once and reuses it for the interval test and the calendar, where the inline code read the clock twice. That only removes a window of a few microseconds in which the two readings could disagree.

In recordPromoteShown the counter increment comes before the timestamp write, as at all three sites. Each site keeps its call at the same point relative to the launch. In onBackPressed it stays after task.launch and the decode call. In onStart it stays after the TaskExecutor branch. In handleIntent it stays before the TaskExecutor.logInfo call. Nothing else about how the pop-up is picked or launched changes: pickBest, launch, execute and the key and tag handling are left alone.

For the update check, lastCheckTime is still read from UpdateChecker.preferences with lastCheckKey. checkedToday becomes "lastCheckTime is not 0 and isSameDay(now, lastCheckTime)". A zero timestamp, meaning never checked, still forces a check, just as the old "!= 0L" guard did. The only visible change for users is the one the task asks for: across a year boundary on the same date, the check now runs. After this, java.util.Date is no longer used anywhere in the class, so its import goes too. Calendar stays, because isSameDay uses it.

Here is an example with the present and new gates. The last show was at 23:00 yesterday, the counter is 2 and it is now 09:00, so 10 hours have passed. Today the 10 hours exceed 14400000 ms, sameDay is false, the counter is reset to 0 and the pop-up may show. With the helper the same values give the same result: the interval test passes, isSameDay returns false, the counter is written as 0 and the result is true. A second example: the last show was at 08:00 today, the counter is 2 and it is now 13:00. Five hours pass the interval test, the day matches, the counter is at least 2, and both versions refuse.

There are a few edge cases to keep in mind. If the stored timestamp is in the future, for example because the device clock moved back, the difference is negative and so no greater than the interval. All three old copies refused in that case, and the helper refuses too. A missing timestamp reads as 0, which is far enough in the past to pass the interval and lands on a different day, so the first show is allowed and the counter starts from 0. The first-launch guard in handleIntent, which compares EventHub.KEY_ONE against 1, sits outside the shared rule and stays as it is.

A test should pin these points down with a fake Preferences and a controllable clock. Within 4 hours the helper returns false whatever the counter says. On a new calendar day it returns true and writes 0 to the counter. On the same day with the counter at 1 it returns true, and with the counter at 2 it returns false. recordPromoteShown should leave the counter one higher and the timestamp at the current time. For isSameDay, 10 January 2023 against 10 January 2024 must give false, and two times on the same date must give true. A final check should confirm that the update check runs when the last check fell on the same day of the year in an earlier year.

The comments change with the code. The comment above each of the two commented inline gates goes away together with its gate, the rule is explained once on the constants, and the update check gains a short note that the comparison includes the year.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -88,6 +87,10 @@
 public final class MainActivity extends BaseDialogActivity {
     public static final String EXTRA_FLAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 推广弹窗频控：距上次展示超过 4 小时才允许再次展示，且每天最多 2 次
+    private static final long PROMOTE_INTERVAL_MILLIS = 14400000L;
+    private static final int PROMOTE_MAX_PER_DAY = 2;
+
     public ConstraintLayout rootLayout;
     public SmoothViewPager viewPager;
     public TabLayout tabLayout;
@@ -114,31 +117,8 @@
         }
 
         if (DonePageUtils.promoteShown) {
-            long lastShowTime = AnalyticsLogger.CHANNEL.getLong(AnalyticsLogger.KEY_TAG, 0L);
-            boolean canShow;
-            // 距上次展示超过 4 小时才允许再次展示，且每天最多 2 次
-            if (System.currentTimeMillis() - lastShowTime > 14400000L) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(currentTimeMillis);
-                Calendar last = Calendar.getInstance();
-                last.setTimeInMillis(lastShowTime);
-                boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                  && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
-                  && now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
-                if (!sameDay) {
-                    AnalyticsLogger.CHANNEL.putInt(AnalyticsLogger.KEY_SOURCE, 0);
-                    canShow = true;
-                } else if (AnalyticsLogger.CHANNEL.getInt(AnalyticsLogger.KEY_SOURCE, 0) >= 2) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    canShow = false;
-                } else {
-                    canShow = true;
-                }
-            } else {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                canShow = false;
-            }
+            boolean canShow = canShowPromote(AnalyticsLogger.CHANNEL, AnalyticsLogger.KEY_TAG,
+              AnalyticsLogger.KEY_SOURCE);
             if (!canShow) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
@@ -163,10 +143,7 @@
                         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTag()
                           + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    Preferences prefs = AnalyticsLogger.CHANNEL;
-                    String countKey = AnalyticsLogger.KEY_SOURCE;
-                    prefs.putInt(countKey, prefs.getInt(countKey, 0) + 1);
-                    AnalyticsLogger.CHANNEL.putLong(AnalyticsLogger.KEY_TAG, System.currentTimeMillis());
+                    recordPromoteShown(AnalyticsLogger.CHANNEL, AnalyticsLogger.KEY_TAG, AnalyticsLogger.KEY_SOURCE);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
@@ -191,17 +168,9 @@
             }
         }
         UpdateCallback callback = new UpdateCallback();
-        boolean checkedToday = false;
         long lastCheckTime = UpdateChecker.preferences.getLong(UpdateChecker.lastCheckKey, 0L);
-        if (lastCheckTime != 0L) {
-            Calendar last = Calendar.getInstance();
-            last.setTime(new Date(lastCheckTime));
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date(System.currentTimeMillis()));
-            if (now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
-                checkedToday = true;
-            }
-        }
+        // 同一自然日内只检测一次（比较年、月、日，避免不同年份的同一天被误判为今天）
+        boolean checkedToday = lastCheckTime != 0L && isSameDay(System.currentTimeMillis(), lastCheckTime);
         if (!checkedToday) {
             Context context = BaseApplication.appContext;
             if (NetworkUtils.isNetworkConnected(context)) {
@@ -368,27 +337,7 @@
             if (EventHub.PREFS.getInt(EventHub.KEY_ONE, 0) <= 1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                boolean canShow = true;
-                long lastShowTime = EventHub.PREFS.getLong(EventHub.KEY_TWO, 0L);
-                if (System.currentTimeMillis() - lastShowTime <= 14400000L) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    canShow = false;
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Calendar now = Calendar.getInstance();
-                    now.setTimeInMillis(currentTimeMillis);
-                    Calendar last = Calendar.getInstance();
-                    last.setTimeInMillis(lastShowTime);
-                    boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                      && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
-                      && now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
-                    if (!sameDay) {
-                        EventHub.PREFS.putInt(EventHub.KEY_THREE, 0);
-                    } else if (EventHub.PREFS.getInt(EventHub.KEY_THREE, 0) >= 2) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        canShow = false;
-                    }
-                }
+                boolean canShow = canShowPromote(EventHub.PREFS, EventHub.KEY_TWO, EventHub.KEY_THREE);
                 if (!canShow) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
@@ -397,10 +346,7 @@
                       task != null ? task.getName() : null);
                     if (task != null) {
                         task.execute(this, new ConsoleLogger());
-                        Preferences showPrefs = EventHub.PREFS;
-                        String countKey = EventHub.KEY_THREE;
-                        showPrefs.putInt(countKey, showPrefs.getInt(countKey, 0) + 1);
-                        EventHub.PREFS.putLong(EventHub.KEY_TWO, System.currentTimeMillis());
+                        recordPromoteShown(EventHub.PREFS, EventHub.KEY_TWO, EventHub.KEY_THREE);
                         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{})
                           + task.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -517,31 +463,7 @@
                     playExitAnimation();
                 }
             } else {
-                long lastShowTime = EventLogger.prefs.getLong(EventLogger.eventKey, 0L);
-                boolean canShow;
-                // 距上次展示超过 4 小时才允许再次展示，且每天最多 2 次
-                if (System.currentTimeMillis() - lastShowTime > 14400000L) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Calendar now = Calendar.getInstance();
-                    now.setTimeInMillis(currentTimeMillis);
-                    Calendar last = Calendar.getInstance();
-                    last.setTimeInMillis(lastShowTime);
-                    boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                      && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
-                      && now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
-                    if (!sameDay) {
-                        EventLogger.prefs.putInt(EventLogger.errorKey, 0);
-                        canShow = true;
-                    } else if (EventLogger.prefs.getInt(EventLogger.errorKey, 0) >= 2) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        canShow = false;
-                    } else {
-                        canShow = true;
-                    }
-                } else {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    canShow = false;
-                }
+                boolean canShow = canShowPromote(EventLogger.prefs, EventLogger.eventKey, EventLogger.errorKey);
                 boolean shown;
                 if (!canShow) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -553,10 +475,7 @@
                     if (task != null) {
                         task.launch(this);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Preferences prefs = EventLogger.prefs;
-                        String countKey = EventLogger.errorKey;
-                        prefs.putInt(countKey, prefs.getInt(countKey, 0) + 1);
-                        EventLogger.prefs.putLong(EventLogger.eventKey, System.currentTimeMillis());
+                        recordPromoteShown(EventLogger.prefs, EventLogger.eventKey, EventLogger.errorKey);
                         if (task.getKey().length() > 0) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             task.getTag();
@@ -682,6 +601,44 @@
         return true;
     }
 
+    // 判断推广弹窗当前是否允许展示；跨天时会重置当日展示次数
+    private static boolean canShowPromote(final Preferences prefs, final String lastTimeKey,
+                                          final String countKey) {
+        long lastShowTime = prefs.getLong(lastTimeKey, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastShowTime <= PROMOTE_INTERVAL_MILLIS) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+        if (!isSameDay(currentTimeMillis, lastShowTime)) {
+            prefs.putInt(countKey, 0);
+            return true;
+        }
+        if (prefs.getInt(countKey, 0) >= PROMOTE_MAX_PER_DAY) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+        return true;
+    }
+
+    // 记录一次推广弹窗展示：当日次数加一，并更新最近展示时间
+    private static void recordPromoteShown(final Preferences prefs, final String lastTimeKey,
+                                           final String countKey) {
+        prefs.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+        prefs.putLong(lastTimeKey, System.currentTimeMillis());
+    }
+
+    // 判断两个时间戳是否落在同一自然日（年、月、日均相同）
+    private static boolean isSameDay(final long firstMillis, final long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+          && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 在未声明 throws 的方法中抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
